The menu screen's Continue button always moves on to the time-slot screen, even when nothing can be booked. It can be tapped before the venue's menu has loaded, after the venue turned out to have no service groups, or with no service or package ticked. In each case the schedule screen opens with two empty maps. Continue should only be usable once a menu is actually on screen. Tapping it with nothing chosen should keep the user on the menu with a short message asking them to pick at least one service or package.

Today `onCreate` wires the confirm button straight to the activity's `onClick` and then calls `loadVenue()`. Nothing about the button's state depends on whether a menu exists. `onClick` walks `fragments` and merges each adapter's selected services and packages into two `HashMap`s. It then starts `VenueScheduleActivity` unconditionally with the venue id and both maps. The comment there says outright that the maps "are empty when nothing was chosen", so the empty case is known and simply passed along.

That gives three ways to reach the schedule screen with nothing to book. The first is tapping Continue while the venue is still loading, when `fragments` is empty. The second is tapping it after `showVenue` took the early-return branch because `details` was null or `getVenueServices()` was null or empty. That branch shows the empty-result layout but leaves Continue live. The third is tapping it with a full menu where no adapter reports a selection. The schedule screen probably cannot offer anything useful for an empty booking, so the right place to stop this is here, where the selections are gathered.

I want two complementary guards, both tied to this screen's own job. The first is about state. The button starts disabled in `onCreate` and is only enabled at the end of `showVenue`, once every group's fragment has been committed. In the empty-result branch it is explicitly disabled again. That matters for a reload: if a second `showVenue` call finds no services, a button enabled by an earlier successful load must not stay on. The second guard is about selection. In `onClick`, after the merge, if both maps are empty I show a short `Toast` and return without building the intent.

I considered doing only the `onClick` check, since it would also catch the not-loaded and empty-menu cases. But a disabled button tells the user up front that there is nothing to continue with yet, while a toast only reacts after the tap. Conversely, disabling alone cannot cover "menu shown, nothing ticked". The fragments' adapters belong to another class, and I would need a selection-changed callback from them to toggle the button live. I keep that out of scope and rely on the click-time check instead. `Toast` is a platform class, so the only new import is `android.widget.Toast`. The message is a plain literal, in the same way this file already uses the literal `"arg.Color"`.

To toggle the button from `showVenue` I keep a reference to it in a new `confirmButton` field of type `View`. `findViewById` already returns something that takes `setOnClickListener`, so the assignment fits the existing call. The other fields, the bundle keys and the extras put on the intent stay exactly as they are. When at least one map is non-empty, `VenueScheduleActivity` receives the same venue id and the same two `Serializable` maps as before. The comment on the extras becomes wrong as written, so I reword it. Now one of the two maps may still be empty, when only services or only packages were picked, but never both.

Edge cases: after recreation, `onCreate` removes the restored menu fragments and disables the button again until `showVenue` rebuilds the groups, so a stale menu never leaves Continue on. A fragment whose `getAdapter()` is null still contributes nothing, as today. If every group is like that, the toast appears rather than an empty navigation. Key collisions between groups behave as before; later groups still win through `putAll`.

Examples. Take a venue whose details carry two service groups, where the user ticks nothing. Today, tapping Continue starts `VenueScheduleActivity` with `services` = {} and `packages` = {}. With the change, the tap shows "Choose at least one service or package to continue" and no activity starts. Now take the same venue with one service ticked in the first group. Both today and afterwards the intent carries a one-entry `services` map and an empty `packages` map. Finally, take details whose `getVenueServices()` is empty. Today the empty layout appears and Continue still navigates. Afterwards Continue is disabled and does nothing.

A test should check that the confirm button is disabled right after `onCreate` and after a `showVenue` with null or empty services. It should be enabled after a `showVenue` with at least one group. With no selections, a click must not start any activity. With one selected service, the started intent must hold that service in the service map and carry the venue id under `venue_id_key`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zalvilix.purpllesalon.R;
 import com.zalvilix.purpllesalon.fragments.VenueMenuFragment;
@@ -30,6 +31,7 @@
  */
 public class VenueMenuActivity extends VenueScreenActivity implements View.OnClickListener {
     private LinearLayout menuContainer;
+    private View confirmButton;
     private final List<VenueMenuFragment> fragments = new ArrayList<>();
 
     @Override
@@ -46,7 +48,10 @@
         }
         setUpVenueScreen(R.layout.salon_venue_menu);
         menuContainer = findViewById(R.id.services_layout);
-        findViewById(R.id.confirm_booking).setOnClickListener(this);
+        confirmButton = findViewById(R.id.confirm_booking);
+        confirmButton.setOnClickListener(this);
+        // Continue stays off until showVenue has put at least one service group on screen.
+        confirmButton.setEnabled(false);
         loadVenue();
     }
 
@@ -54,6 +59,8 @@
     protected void showVenue(VenueDetails details, String endpoint) {
         List<VenueService> services = details == null ? null : details.getVenueServices();
         if (services == null || services.isEmpty()) {
+            // A venue without service groups has nothing to book, even if an earlier load had.
+            confirmButton.setEnabled(false);
             ErrorHandler.showError(this, ErrorHandler.ErrorType.EMPTY_RESULT, emptyLayout, this, endpoint);
             return;
         }
@@ -76,6 +83,8 @@
             // commitNow attaches the fragment immediately, before the next group is added.
             getSupportFragmentManager().beginTransaction().add(frame.getId(), fragment).commitNow();
         }
+        // Every group is attached now, so there is a menu to choose from.
+        confirmButton.setEnabled(true);
     }
 
     @Override
@@ -89,9 +98,15 @@
                 packages.putAll(fragment.getAdapter().getSelectedPackages());
             }
         }
+        if (services.isEmpty() && packages.isEmpty()) {
+            // Without a choice there is nothing to schedule; stay on the menu and say why.
+            Toast.makeText(this, "Choose at least one service or package to continue", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, VenueScheduleActivity.class);
         intent.putExtra(getString(R.string.venue_id_key), venueId);
-        // The maps travel as Serializable extras and are empty when nothing was chosen.
+        // The maps travel as Serializable extras; one of them is empty when only services or only
+        // packages were chosen, but never both.
         intent.putExtra(getString(R.string.service_id_map_key), services);
         intent.putExtra(getString(R.string.package_id_map_key), packages);
         startActivity(intent);
